The connection screen does not end its wait cleanly. When a connected device never answers the mode query, the failure toast and the back action repeat every second until the activity is destroyed. A wait that is still running can also report failure after the user has already gone back. A deferred mode read can still go out after the screen is paused or left. The wait should fail at most once, stop as soon as the screen is left, and leave no deferred read behind. Keep the present time limits, and let progress stop at 100.

The wait runs today as a java.util.Timer that ticks once a second on its own thread. Each tick reads isChecked and isConnected and takes one of two branches. While either flag is false, curProgress climbs and is posted to the progress bar. Once both flags are true, the local variable timeout counts the ticks instead.

The two branches end differently. When curProgress exceeds 100, the task cancels itself and then calls backActivity. When timeout exceeds 8, it only calls backActivity, so the task stays scheduled. The next tick finds both flags still true and timeout still above 8, and it calls backActivity again.

Take a device for which both flags turn true just before tick 4 and which never answers. Tick 4 makes timeout 1, and tick 12 makes it 9, so the toast appears and onBackPressed runs. If onDestroy has not arrived by tick 13, timeout is 10 and both happen again, and so on each second. Finishing an activity does not mean that it is destroyed within a second, so this repeat is a real possibility.

The other gap is in onBackPressed. It sets isBack, but it leaves the timer alone, and only onDestroy or a mode reply calls timerCancel. If the user goes back just after tick 29 of an unsuccessful connection, tick 30 can still post a connect_failed toast over the next screen. backActivity does not look at isBack, so nothing suppresses that message.

The deferred mode read has the same kind of leak. In the branch where isT10M is true, getGAIAFeatures creates a fresh Handler and posts a lambda with a delay of 500 ms. Nobody keeps a reference to either, so the lambda cannot be withdrawn. If onPause runs 200 ms after the post, it stops polling, and 300 ms later the lambda asks for the mode anyway. Several calls to getANCModel within half a second also queue several reads.

All of this is delayed work without an owner, so I want one owner for it. A single main-thread Handler carries both the ticks and the deferred read, and a small inner class, ConnectWait, holds the state of the wait. The state becomes an explicit stage, CONNECTING, READING_MODE or OVER, together with a tick count that restarts whenever a stage is entered. Every failure then leaves through the same few lines, which stop the wait before they call backActivity.

The smallest alternative is to add this.cancel() to the timeout branch. That cures the repeated toast, but not the late one after going back, and it leaves the deferred read untouched. It also keeps the flags being written on the main thread and read on the timer thread without any synchronisation. With a Handler on the main looper, the ticks and the lifecycle callbacks run on the same thread, so a stopped wait cannot have a tick halfway through.

That also removes a small ordering hazard. At present the timer thread can see a false flag and post a progress of, say, 50, while getANCModel on the main thread is setting the bar to 100. The posted update then runs second and pulls the bar back. In the new run method, the stage check and the progress update happen in one main-thread call, so no stale value is waiting in the queue.

The limits must stay as they are. CONNECTING gets a tickLimit of 30, because today tick 8 reaches 80, tick 29 reaches 101 and tick 30 gives up. READING_MODE gets 9, because timeout > 8 first holds on the ninth tick. In the example above, the new code enters READING_MODE at tick 4 with a count of 1 and fails at tick 12 with a count of 9. At that point stop has already set OVER and removed the callback, so there is no tick 13.

Progress can be computed from the tick count, so it needs no second counter. Tick 5 gives 50 and tick 20 gives 92 under both versions. The one difference is tick 29, where the present code writes 101 and the new expression is capped at 100, which is also the value that getANCModel uses for a full bar.

The stage change is still decided inside the tick, from the two flags, and not at the places that set them. isChecked and isConnected are public, and I would rather not assume who writes them. A tick that finds both flags true also counts as the first READING_MODE tick, which is how timeout++ behaves today. If the flags turn true just before tick 30, that tick therefore starts the second stage and does not fail the first.

Leaving needs care in three places. onBackPressed stops the wait and withdraws the deferred read, and backActivity returns early when isBack is set, which matters because it is public and may have other callers. getANCModel also checks isBack, so a late trigger cannot queue a new read. onDestroy still clears the Handler, because an activity can be destroyed without onBackPressed having run.

Withdrawing the read in onPause loses nothing, since getANCModel is called again from onResume. In getGAIAFeatures a new call replaces a read that is still queued, which restarts the 500 ms delay. The triggers are a few discrete events, so I do not expect the read to be postponed for long. The other branch sends its request at once and needs no change. MainActivity and DeviceScanActivity2 only start this activity through an Intent, so they are unaffected.

A test should use a controllable main looper and pin the counts: no failure through tick 29 and one failure on tick 30 when the flags stay false, and one failure on the ninth tick after both turn true, with nothing more on later ticks. It should also check that going back or receiving a mode reply before the limit produces no toast. For the deferred read, two calls within 500 ms should give one request, and a pause within that time should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows connection progress for a Bluetooth audio device, then lets the user read and change its
- * ANC mode. The screen starts a one-second timer that advances a progress bar. The check results
+ * ANC mode. The screen starts a one-second timer, ConnectWait, that advances a progress bar and
+ * leaves the screen once if the device does not answer in time. The check results
  * from DeviceAreaViewModel set isChecked, and connection messages from the Bluetooth service set
  * isConnected. Once both flags are true, getANCModel asks the device for its current mode, using
  * LorvevelDataMgr on T10M devices and ANCGaiaManager otherwise. The first reply stops the timer,
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,8 +41,6 @@
 import com.dallelor.pamu.viewmodel.DeviceAreaViewModel
 import kotlinx.android.synthetic.main.activity_device_connect.*
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as the listener for both protocol managers, so outgoing packets go through the bound
@@ -62,8 +62,21 @@
     var isChecked = false
     var isConnected = false
 
-    private var timer: Timer? = null
     private var lorvevelManager: LorvevelDataMgr? = null
+    /**
+     * Carries all delayed work of this screen, so that it runs on the main thread and can be
+     * withdrawn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectWait = ConnectWait()
+    /**
+     * Deferred mode read posted by getGAIAFeatures. A newer call replaces it, and onPause withdraws
+     * it.
+     */
+    private val modeRequest = Runnable {
+        lorvevelManager?.stopGetANCModel()
+        managerLorvevelAnc(1)
+    }
     /**
      * Mode byte sent by the set requests: 1, 0 or 0xFF for button positions 0, 1 and 2, and -1
      * until a button is tapped.
@@ -97,7 +110,7 @@
         initANCRv()
         initEvent()
         initTitle()
-        timerTaskRefreshProgressBar()
+        connectWait.start()
         observeDeviceArea()
     }
 
@@ -171,6 +184,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A deferred read must not start polling again after the pause; onResume asks anew.
+        mainHandler.removeCallbacks(modeRequest)
         // Stops polling on whichever manager was created; the other one is null.
         mGaiaManager?.stopGetANCModel()
         lorvevelManager?.stopGetANCModel()
@@ -178,20 +193,25 @@
 
 
     /**
-     * Set when leaving, so replies that arrive late do not touch the views in updateAncView.
+     * Set when leaving, so replies that arrive late do not touch the views in updateAncView, no
+     * further mode read is requested and backActivity does not report a failure.
      */
     private var isBack = false
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the timer thread from calling backActivity after the activity is
-        // destroyed.
-        timerCancel()
+        // The activity can be destroyed without onBackPressed, so the wait and anything else that
+        // is still queued end here as well.
+        connectWait.stop()
+        mainHandler.removeCallbacksAndMessages(null)
         areaDialog?.dismiss()
     }
 
     override fun onBackPressed() {
         isBack = true
+        // onDestroy may follow much later, so the delayed work ends now.
+        connectWait.stop()
+        mainHandler.removeCallbacks(modeRequest)
         super.onBackPressed()
     }
 
@@ -304,12 +324,11 @@
      */
     private fun getGAIAFeatures() {
         if (isT10M) {
-            // On the Lorvevel path, polling is stopped and the mode is requested 500 ms later on the
-            // main looper.
-            Handler().postDelayed({
-                lorvevelManager?.stopGetANCModel()
-                managerLorvevelAnc(1)
-            }, 500)
+            // On this path, polling is stopped and the mode is requested 500 ms later on the main
+            // looper. A read that is still queued is replaced, so calls in quick succession send
+            // only one request.
+            mainHandler.removeCallbacks(modeRequest)
+            mainHandler.postDelayed(modeRequest, 500)
         } else {
             mGaiaManager?.stopGetANCModel()
             managerAncEvent(1)
@@ -365,62 +384,76 @@
     }
 
     /**
-     * Ticks every second, starting after one second. Until both flags are true, progress rises by
-     * 10 per tick up to 80 and then by 1, reaching 101 on tick 29. Tick 30, about 30 s in, cancels
-     * the timer and leaves with a failure toast. Once both flags are true, timeout counts ticks
-     * instead, and from the ninth such tick backActivity runs on every tick until updateAncView
-     * cancels the timer.
-     */
-    private fun timerTaskRefreshProgressBar() {
-        try {
-            var timeout = 0
-            var curProgress = 0
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    try {
-                        if (isChecked && isConnected) {
-                            timeout++
-                            if (timeout > 8) {
-                                backActivity()
-                            }
-                        } else {
-                            if (curProgress > 100) {
-                                this.cancel()
-                                backActivity()
-                            } else {
-                                if (curProgress < 80) curProgress += 10 else curProgress += 1
-                                // TimerTask runs on the timer's own thread, so the view update is
-                                // posted to the UI thread.
-                                runOnUiThread {
-                                    conn_progressbar.progress = curProgress
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            timer = Timer()
-            timer?.schedule(
-                timerTask, 1000, 1000
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun timerCancel() {
-        timer?.cancel()
-        timer = null
-    }
-
-
-    /**
-     * Posts to the UI thread because the timer thread calls it.
+     * Stages of the wait for the first mode reply. The wait fails on the tick that reaches the
+     * tickLimit of the current stage; ticks are one second apart.
+     */
+    private enum class WaitStage(val tickLimit: Int) {
+        CONNECTING(30),
+        READING_MODE(9),
+        OVER(0)
+    }
+
+    /**
+     * Ticks every second on the main thread, starting after one second. CONNECTING lasts until
+     * both flags are true and moves the progress bar. READING_MODE then waits for the mode reply,
+     * which ends the wait through stop. If a stage runs out of ticks, the wait stops itself and
+     * leaves the screen once.
+     */
+    private inner class ConnectWait : Runnable {
+        private val tickMillis = 1000L
+        private var stage = WaitStage.OVER
+        private var ticks = 0
+
+        fun start() {
+            enter(WaitStage.CONNECTING)
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, tickMillis)
+        }
+
+        fun stop() {
+            enter(WaitStage.OVER)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (stage == WaitStage.OVER) return
+            // The tick that finds both flags set already counts towards READING_MODE.
+            if (stage == WaitStage.CONNECTING && isChecked && isConnected) {
+                enter(WaitStage.READING_MODE)
+            }
+            ticks++
+            if (ticks >= stage.tickLimit) {
+                stop()
+                backActivity()
+                return
+            }
+            if (stage == WaitStage.CONNECTING) {
+                conn_progressbar.progress = progressAt(ticks)
+            }
+            mainHandler.postDelayed(this, tickMillis)
+        }
+
+        private fun enter(next: WaitStage) {
+            stage = next
+            ticks = 0
+        }
+
+        /**
+         * Rises by 10 per tick up to 80, then by 1, and stays at 100.
+         */
+        private fun progressAt(tick: Int): Int {
+            return if (tick <= 8) tick * 10 else minOf(80 + tick - 8, 100)
+        }
+    }
+
+
+    /**
+     * Leaves with a failure toast. Does nothing if the screen is already being left, so the toast
+     * appears at most once.
      */
     fun backActivity() {
         runOnUiThread {
+            if (isBack) return@runOnUiThread
             showToastShort(this, getString(R.string.connect_failed))
             onBackPressed()
         }
@@ -473,14 +506,14 @@
 
 
     /**
-     * Any mode reply counts as proof of connection: it stops the timeout timer, swaps the progress
+     * Any mode reply counts as proof of connection: it ends the connect wait, swaps the progress
      * bar for the buttons, then selects the reported mode.
      */
     private fun updateAncView(payload: ByteArray?, modeIndex: Int) {
         try {
             if (isBack) return
             isConnected = true
-            timerCancel()
+            connectWait.stop()
             if (conn_progressbar.isShown) conn_progressbar.hide()
             ancRecyclerV.visibility = View.VISIBLE
             payload?.let {
@@ -580,10 +613,11 @@
 
     /**
      * Single gate for every mode request, called from onResume, GAIA_READY, service connection and
-     * both observers. It fills the bar to 100 before asking.
+     * both observers. It fills the bar to 100 before asking, and asks nothing once the screen is
+     * being left.
      */
     fun getANCModel() {
-        if (isConnected && isChecked) {
+        if (!isBack && isConnected && isChecked) {
             conn_progressbar.progress = 100
             getGAIAFeatures()
         }
